A blank numeric form field, either empty or only spaces, is treated as an error: `getInt`, `getLong`, `getDouble` and `getFloat` log a parse error for it. An empty field is normal input. It should quietly give 0, the same as a missing key, and the log should keep only real parse failures.

All four numeric getters rely on `getStringByOther`. It trims the parameter value and rejects any character outside '-' to '9' (and '/') by returning null. For a null result the getters skip parsing and return 0 with nothing logged. An empty string has no characters, so the filter loop never runs and `""` is returned as an accepted value. The code's own comment admits this: each caller then parses `""`, catches the `NumberFormatException`, logs it at error level and returns 0. A value of only spaces ends up the same way, because the trim turns it into `""`. Forms routinely submit empty inputs, so an ordinary situation fills the log with errors.

The cleanest fix is in the shared helper, not in each getter. If `getStringByOther` treats an empty trimmed value as "no usable value" and returns null, every numeric getter takes its existing null path without further change. Catching the exception more quietly in the getters would mean four edits and would hide genuine parse failures. Checking for emptiness before the trim would miss whitespace-only input. So the check belongs after `trim()` and after the character filter, just before the value is accepted. The misleading comment goes, and the `@return` description gains the blank case.

Return values do not change, only logging. With `""` the getters log an error and return 0 today; afterwards they return 0 and log nothing. With `"   "` the result and the change are the same. `"-7"` still gives -7. Values such as `"-"` or `"7.5"` for `getInt` are non-empty and pass the filter, so they still reach the parser, fail and are logged as before. That is correct, since they are real malformed numbers. `getString` does not use the helper and keeps returning `""` for an empty field. Existing callers such as `getInt("id", req)` see identical results.

A test should submit an empty and a whitespace-only parameter to each numeric getter and expect 0 with no error logged. It should also confirm that `"7.5"` through `getInt` still logs and returns 0.

@@ -128,7 +128,7 @@
 	 * 辅助方法，不要轻易使用
 	 * @param cKey
 	 * @param request
-	 * @return 只含数字、'-'、'.'的去空格参数值，否则为null
+	 * @return 只含数字、'-'、'.'的非空去空格参数值，否则（包括空值或只含空格的值）为null
 	 */
 	private static String getStringByOther(String cKey, HttpServletRequest request) {
 		String cReturn = null;
@@ -147,8 +147,11 @@
 						return null;
 					}
 				}
-				// An empty value reaches this point as "" because the loop never runs; each
-				// numeric caller's parse then throws and logs the error.
+				// A blank value (empty, or only spaces before trimming) is treated like an absent
+				// key, so the numeric getters return 0 without logging a parse error.
+				if (sV.length() == 0) {
+					return null;
+				}
 				cReturn = sV;
 			}	
 			/************* 判断结束 *************/
